Keyboard layout lookup only finds an exact match. The settings screen asks for layouts by locale tag. When the layout-name asset has no entry for that exact string, the lookup returns an empty list, even if an entry for the base language exists. Examples are a region variant like "en_GB", a script-tagged locale like "zh_CN_#Hans", or a dash-separated tag like "pt-PT". The user then gets no layouts for a language the keyboard supports.

The lookup should still prefer an exact entry. When none exists, it should fall back to the closest parent tag that has one. Results for tags that match exactly today must stay the same.

Today getKeyboardLayoutNames does everything in one block. It fills layoutJsonCache from the asset when the cache is null or empty. It then builds a JSONObject from that text and calls getJSONArray(language) with the raw language string. Any failure lands in the catch and returns the shared emptyLayouts list. That covers a missing key, a value that is not an array, a non-string element, or text that is not valid JSON. The key is the string the caller passes, untouched. The settings activity passes a localeTag there, and elsewhere it builds tags with getLocale().toString(). So the lookup depends on the asset holding an entry for exactly that spelling.

That is fragile for locale strings. Locale.toString produces forms like "en_GB", "sr_RS_#Latn" or "zh_CN_#Hans". Anything coming from a language tag uses dashes instead, as in "pt-PT". Suppose the asset lists "en" but not "en_GB". getJSONArray("en_GB") throws, the catch swallows it, and the caller gets emptyLayouts. The keyboard does have layouts for English, but the settings screen sees none. The file's own comment on toLayoutKey talks about turning a language name into a hierarchy for finding layout names. The lookup itself has no notion of hierarchy at all.

What I want is an ordered list of candidate keys for a language, most specific first. The lookup uses the first candidate the asset actually contains. The first candidate is always the language exactly as given. Every key that matches today is therefore found on the first try and yields the same list as now. Only when that exact key is absent does the search move on. The next candidate is the same string with dashes turned into underscores. After that come shorter and shorter prefixes, each made by cutting off the last underscore segment.

Two examples show the rule. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh_Hant_TW", "zh_Hant" and "zh". For "sr_RS_#Latn" the dash replacement changes nothing, so the duplicate is skipped and the candidates are "sr_RS_#Latn", "sr_RS" and "sr". A string with an empty segment, such as "en__POSIX", would leave a trailing underscore after the cut. So I strip trailing underscores, and the next candidate becomes "en" rather than "en_".

A subtle point is what counts as "found". I use JSONObject.has on the parsed map: the first present key decides the outcome. If that key's value is an empty array, a JSON null, or an array holding a non-string, the result is emptyLayouts. The search does not go on to the parent. This mirrors today's behaviour exactly for exact keys. An entry that maps to an empty array or a broken value already yields emptyLayouts, and it still does. Continuing past a present but empty entry would silently change results for keys that exist today. It would also make an explicit empty entry in the asset impossible to express.

The alternative the code seems to invite is to run the language through toLayoutKey first, or to reuse normalizeDictionaryLanguage. Neither fits. toLayoutKey lowercases and maps keyboard layout names such as "qwerty(ñ)" to shared layout families. That is a different vocabulary from locale tags. Lowercasing "zh_CN" would also break case-sensitive matches that work today. normalizeDictionaryLanguage does substring matching against resource strings and returns dictionary codes. Its mapping of English to the en_US value is right for dictionaries, but it would redirect layout lookups in ways the asset was never keyed for. A purely structural parent chain does not need to know which languages exist. It also keeps case, so matching stays case-sensitive as before.

Structurally, I split the one try block into pieces. The first piece loads and parses the cached text. It keeps the existing rule of rereading the asset only when layoutJsonCache is null or empty, and returns null when the text is not a JSON object. The second builds the candidate list. The third walks the candidates against the parsed map and returns the first present key. The fourth reads a single entry into a fresh ArrayList, with the same null and length check and the same catch-all as now. getKeyboardLayoutNames then becomes a short composition of these. The parse happens once per call, as it does today.

I make the candidate builder public. It is a pure function of the string and is the piece most worth testing directly. The other helpers stay private. getKeyboardLayoutNames keeps its name and signature, so the activity's call compiles and behaves the same for any tag the asset lists exactly.

Null and empty input need care so nothing changes there. With null, today's getJSONArray(null) fails and the catch returns emptyLayouts. The candidate builder returns an empty list for null, the key search returns null, and the lookup returns emptyLayouts. With an empty string, today the code literally asks the asset for the "" key. I keep that by always adding the raw string as the first candidate, even when empty. The shortening loop simply does not run for "". Unparsable asset text still gives emptyLayouts. Because the text is cached, it keeps giving emptyLayouts until clearLayoutCache, exactly as before.

Mutability is unchanged. Every successful lookup still builds a new list, so callers may modify it. Failures still return the one shared emptyLayouts instance. Its field comment needs a small update: "missing" now means that no key in the fallback chain is present. The class header comment also describes how layout names are found, so it gets a sentence about the fallback. The comment about only the first call reading the asset moves along with that logic into the loading helper.

Some comments must not turn false. The getJSONArray note in the current block talks about a missing language key landing in the catch. A missing key no longer reaches getJSONArray, because presence is checked first. So the note in the reading helper only covers wrong types and non-string elements. clearLayoutCache still just nulls the cached text, and the next getKeyboardLayoutNames call still rereads the asset. Its comment remains accurate.

A test should pin down several things. The candidate lists for "en_GB", "zh-Hant-TW", "sr_RS_#Latn", "en__POSIX", "" and null. An exact key still wins over its parent when both exist. A present key with an empty array returns emptyLayouts without consulting the parent. A tag with no entry and no parent entry returns the shared emptyLayouts instance. A fallback result is a fresh list each time.

To make the behaviour concrete, take an asset with "en" mapped to two layout names and no "en_GB" entry. Under the present code, getKeyboardLayoutNames(context, "en_GB") returns emptyLayouts. Under the new code it tries "en_GB", finds nothing, tries "en", and returns a new list with those two names. For "en" itself both versions return the same two names, found on the first candidate. If the asset instead holds "en_GB" mapped to an empty array, both versions return emptyLayouts for "en_GB". The new code stops at the present key rather than falling back to "en".

@@ -1,7 +1,9 @@
 /*
  * Maps keyboard language names to layout keys, layout file names and dictionary codes, and checks
  * for or starts dictionary downloads. Layout names come from a JSON asset that is read once into
- * the static layoutJsonCache and reused until clearLayoutCache resets it. Dictionary checks first
+ * the static layoutJsonCache and reused until clearLayoutCache resets it. A layout lookup tries the
+ * language as given and then ever shorter parent tags, so "en_GB" falls back to "en" when the asset
+ * has no entry of its own for "en_GB". Dictionary checks first
  * pass the language through normalizeDictionaryLanguage, then compare it with a lazily filled
  * static list of supported codes or look for the dictionary file under DictionaryPaths.
  * startDictionaryDownload hands the language to BEDownloadService.
@@ -37,7 +39,8 @@
     public static List<String> effectiveDictionaries = new ArrayList<String>();
     /**
      * Shared empty result returned for every missing, empty or failed layout lookup, so callers
-     * receive the same instance each time.
+     * receive the same instance each time. A lookup counts as missing only when neither the
+     * language nor any of its parent tags has an entry.
      */
     public static List<String> emptyLayouts = new ArrayList<String>(0);
 
@@ -58,6 +61,23 @@
             // ignore
         }
         return json.toString();
+    }
+
+    /**
+     * Parses the cached layout-name text, reading the asset first when the cache is null or empty.
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject loadLayoutMap(Context context) {
+        //加载文件里面的内容
+        if (layoutJsonCache == null || layoutJsonCache.length() == 0) {
+            // Only the first call, or the first after clearLayoutCache, reads the asset.
+            layoutJsonCache = readAssetText(context, "languages_to_keyboard_layout_names_map.json");
+        }
+        try {
+            return new JSONObject(layoutJsonCache);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -91,19 +111,69 @@
     }
 
     /**
+     * Candidate layout keys for language, most specific first: the language as given, the same
+     * with '-' turned into '_', then each shorter prefix made by dropping the last '_' segment.
+     * Duplicates appear once, so "zh-Hant-TW" gives "zh-Hant-TW", "zh_Hant_TW", "zh_Hant" and
+     * "zh", and "sr_RS_#Latn" gives "sr_RS_#Latn", "sr_RS" and "sr". Case is kept, so matching
+     * stays case-sensitive. Null gives an empty list; "" gives just "".
+     */
+    public static List<String> layoutLookupKeys(String language) {
+        List<String> keys = new ArrayList<String>();
+        if (language == null) {
+            return keys;
+        }
+        keys.add(language);
+        String tag = language.replace('-', '_');
+        while (tag.length() > 0) {
+            if (!keys.contains(tag)) {
+                keys.add(tag);
+            }
+            int cut = tag.lastIndexOf('_');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+            // Drop separators left by empty segments, so "en__POSIX" falls back to "en".
+            while (tag.endsWith("_")) {
+                tag = tag.substring(0, tag.length() - 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 获取 keyboard文件名称
+     *
+     * The language is tried as given first; only when the asset has no entry for it are its parent
+     * tags tried, longest first (see layoutLookupKeys). The first key present decides the result,
+     * even when its entry is empty or malformed.
      */
     public static List<String> getKeyboardLayoutNames(Context context, String language) {
-        //加载文件里面的内容
-        if (layoutJsonCache == null || layoutJsonCache.length() == 0) {
-            // Only the first call, or the first after clearLayoutCache, reads the asset.
-            layoutJsonCache = readAssetText(context, "languages_to_keyboard_layout_names_map.json");
-        }
+        JSONObject layoutMap = loadLayoutMap(context);
+        if (layoutMap == null) {
+            return emptyLayouts;
+        }
+        String key = findLayoutKey(layoutMap, language);
+        if (key == null) {
+            return emptyLayouts;
+        }
+        return readLayoutNames(layoutMap, key);
+    }
+
+    private static String findLayoutKey(JSONObject layoutMap, String language) {
+        for (String key : layoutLookupKeys(language)) {
+            if (layoutMap.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> readLayoutNames(JSONObject layoutMap, String key) {
         try {
-            // getJSONArray throws when the language key is missing or not an array; that,
-            // unparsable JSON and a non-string element all land in the catch and yield
-            // emptyLayouts.
-            JSONArray jsonArray = new JSONObject(layoutJsonCache).getJSONArray(language);
+            // getJSONArray throws when the value is not an array; that and a non-string element
+            // land in the catch and yield emptyLayouts.
+            JSONArray jsonArray = layoutMap.getJSONArray(key);
             if (jsonArray == null || jsonArray.length() == 0) {
                 return emptyLayouts;
             }
